Locations with an incomplete address read badly on the older map. The line with city, region and postal code is always built from all three, so a missing one appears as the word "null" or leaves a stray comma or double space, and the line shows even when all three are missing. List rows also keep a blank line for any other empty field, while the details hide it. Show only the parts a location has, with sensible punctuation, and hide empty fields in the rows as in the details. Complete addresses must read exactly as they do now.

The third address line is a plain concatenation in two places, the details panel and the list row: locality, a comma and space, region, a space, postal code. Java turns a null operand into the text "null", so a location without a region reads "Springfield, null 62701". If the region is an empty string instead, the line becomes "Springfield,  62701", with two spaces in a row. Neither is something to put in front of a customer looking for a shop.

The panel already means to cope with missing data. Its setText hides a view when the text is null or empty, which works for the name, the street address, the extended address and the phone. It can never work for the third line, because the concatenation always contributes the comma; the comment beside it says as much. With all three parts null the panel shows "null, null null", and with all three empty it shows a lone comma followed by two spaces.

The rows are a step further behind. onBindViewHolder sets every text directly and never touches visibility, so an empty extended address or phone leaves its view in place, probably as a blank line in the sheet. The same location is therefore laid out one way in the list and another way once tapped. The two blocks fill the same five ids from the same five values, and they have drifted only because each is written out separately.

The cause is thus twofold: the line is composed without asking which parts exist, and the row has no share in the hiding rule. I want one method that fills the five texts under a given parent view, called with details from the panel and with the row from the adapter. Fixing the concatenation in both places separately would cure the visible symptom, but it would leave two copies that have to be kept in step, and this file already shows how that goes.

For the line itself I join in two steps. Region and postal code belong together with a space; that result is joined to the locality with a comma and a space. A small helper returns the other side when one side is empty and uses the separator only when both sides hold text. Composing the full string first and cleaning it up afterwards, by stripping commas or the word "null", would be fragile, since it has to guess which characters came from the data.

Some values make this concrete. Locality "Springfield", region "IL" and postal code "62701" give "Springfield, IL 62701" today; under the new lines the inner join gives "IL 62701" and the outer one "Springfield, IL 62701", the same text. With a null region, today's "Springfield, null 62701" becomes "Springfield, 62701". With only the locality set, today's "Springfield, null null" becomes "Springfield". With a null locality, "null, IL 62701" becomes "IL 62701".

When all three parts are missing, the join yields null or an empty string, depending on what the location carried. I do not need to normalise that, because the only consumer is setText, which treats both alike: the view gets an empty text and goes away. TextView accepts null as a text, and the panel's other fields already rely on that.

Recycling is the edge case that matters most in the list. Once a row can hide its phone view for one location, the same row may later be bound to a location that has a phone. Since setText sets the visibility on every call, to VISIBLE as well as to GONE, each bind decides afresh and nothing leaks from the previous location. Code that only hid empty views would have introduced a new bug here, so I note this in the comment on setText.

The other side of that is that a row's filled field is now explicitly made visible. If the row layout hid one of these five views on purpose, binding would now bring it back. I think that is unlikely, because the rows already write text into all five, but the layout is worth checking for it. Whitespace-only fields still count as text, exactly as they do in the panel today, and I leave that alone.

ReceiptMapActivity extends this activity and has its own showLocationDetails. Nothing it can call changes: the public method keeps its signature, and the setText whose parameters change is private. It probably uses the same list, in which case its rows gain the tidier address too, and that is the wanted outcome there as well. The tap listener on a row still passes the bound location on as before.

The new methods need no activity state, since the parent view comes in as an argument, so they can be static. That also makes it clear that a row is filled from its own view tree and never from the details container. Three comments need attention: the one explaining why the third line is never hidden and the one explaining why rows keep empty views would both become false, and the short description of the rows leaves out the phone. The comment at the top of the file should state the shared rule.

A test should pin the complete address first, in a row and in the panel, because that text must not move by a character. Then it should cover a missing region, a missing postal code, a missing locality and only one part present, each with null and with an empty string, and check that the line is hidden when all three are absent. For the list I would bind one holder to a location without a phone and then to one with a phone, and expect the view to be gone and then visible with the right number.

@@ -6,6 +6,8 @@
  * showLocationDetails fills the panel from one location, hides the controls this screen leaves
  * out, and wires the menu button to the navigation, telling it whether the cart holds another
  * location's items.
+ * A row and the panel are filled the same way: a field the location lacks is hidden, and the line
+ * with the city holds only the parts that are set.
  */
 package com.meldelia.levelup.ui.screen.map.view;
 
@@ -99,14 +101,7 @@
     @Override
     public void showLocationDetails(@NonNull final LocationDetailsState locationDetailsState) {
         final Location location = locationDetailsState.location;
-        setText(Id.levelup_map_item_location_name, location.getName());
-        setText(Id.levelup_map_item_location_address1, location.getStreetAddress());
-        setText(Id.levelup_map_item_location_address2, location.getExtendedAddress());
-        // The third address line joins locality, region and postal code, e.g. Springfield, IL
-        // 62701; the joined text always holds the comma, so setText never hides this line.
-        setText(Id.levelup_map_item_location_address3,
-                location.getLocality() + ", " + location.getRegion() + " " + location.getPostalCode());
-        setText(Id.levelup_map_item_location_phone, location.getPhone());
+        showContact(details, location);
         final OpenHoursView hours = details.findViewById(Id.levelup_map_item_location_open_hours);
         // An empty hours text hides the hours view and leaves its old hours unchanged.
         hours.setVisibility(TextUtils.isEmpty(location.getHours()) ? View.GONE : View.VISIBLE);
@@ -142,15 +137,48 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so a missing field hides its view.
-     */
-    private void setText(final int id, final String text) {
-        final TextView view = details.findViewById(id);
+     * Fills the name, address and phone of one location. The details and every list row hold these
+     * views under the same ids, so both are filled here and read alike.
+     *
+     * @param parent the details container or a list row.
+     * @param location the location to show.
+     */
+    private static void showContact(@NonNull final View parent, @NonNull final Location location) {
+        setText(parent, Id.levelup_map_item_location_name, location.getName());
+        setText(parent, Id.levelup_map_item_location_address1, location.getStreetAddress());
+        setText(parent, Id.levelup_map_item_location_address2, location.getExtendedAddress());
+        // Region and postal code belong together, e.g. Springfield, IL 62701; without a region the
+        // line is Springfield, 62701, and with no part set it is empty, so setText hides it.
+        setText(parent, Id.levelup_map_item_location_address3, join(location.getLocality(), ", ",
+                join(location.getRegion(), " ", location.getPostalCode())));
+        setText(parent, Id.levelup_map_item_location_phone, location.getPhone());
+    }
+
+    /**
+     * Puts the separator between two texts only when both are set; otherwise the result is the one
+     * that is set, or an empty or null text when neither is.
+     */
+    private static String join(final String first, final String separator, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing field hides its view. A set
+     * field shows it again, since a recycled row may have hidden it for its previous location.
+     */
+    private static void setText(final View parent, final int id, final String text) {
+        final TextView view = parent.findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The sheet's rows: a location's name and address; a tap shows its details. */
+    /** The sheet's rows: a location's name, address and phone; a tap shows its details. */
     private final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -172,18 +200,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            // Rows set their text directly, so an empty field keeps its view visible here, unlike
-            // in the details.
             final Location location = locations.get(position);
             final View row = holder.itemView;
-            ((TextView) row.findViewById(Id.levelup_map_item_location_name)).setText(location.getName());
-            ((TextView) row.findViewById(Id.levelup_map_item_location_address1))
-                    .setText(location.getStreetAddress());
-            ((TextView) row.findViewById(Id.levelup_map_item_location_address2))
-                    .setText(location.getExtendedAddress());
-            ((TextView) row.findViewById(Id.levelup_map_item_location_address3)).setText(
-                    location.getLocality() + ", " + location.getRegion() + " " + location.getPostalCode());
-            ((TextView) row.findViewById(Id.levelup_map_item_location_phone)).setText(location.getPhone());
+            // Every bind sets both text and visibility, so nothing of the row's previous location
+            // stays behind.
+            showContact(row, location);
             // The listener captures this row's location, so a tap always shows the location bound
             // last.
             row.setOnClickListener(view -> showLocationDetails(new LocationDetailsState(location)));
